Tapping an announcement picture always opens the full-screen preview with every picture of the announcement in it. A screen that wants to show only the picture the user tapped cannot ask for that. Let whoever creates the click listener choose, as an optional last true/false constructor argument, to preview the tapped picture alone. It should open as a one-picture preview, and if there is no longer a picture at the tapped position, no preview should open. Listeners created with today's three arguments must keep previewing the whole list exactly as they do now.

The listener holds an adapter, a view holder and a position. On a click it walks all of the adapter's pictures, turns each into a small JSON object with url, size and type, and puts the resulting array into the biz_dynamic_params string together with an index and the view info of the tapped image. Nothing in the constructor or the loop lets a caller narrow that list, so the preview always receives the whole announcement. That is a sensible default, but it is the only behaviour on offer, and a screen where paging between pictures makes no sense has to accept it or write its own listener.

The choice belongs to whoever builds the listener, because it is fixed for the life of that listener, just like the position. So I want it as a final field set through the constructor. AnnouncementPictureAdapter creates the listener from Kotlin with three arguments, and a Java constructor offers Kotlin no default parameters, so the three-argument form has to stay as a real constructor. It can hand over to a four-argument one with false, which keeps that call compiling and keeps its result.

Sending one picture is not just a matter of shortening the array. The position appears in two more spots: as the argument to ImagePreviewUtils.buildViewInfoJson and as the index at the start of the dynamic parameters. Both describe a place in the list that is sent. If the array held one entry while the index still said 2, the preview would be told to start at an entry that does not exist. So I need a second number, the index within the sent list, which is 0 in the new mode and the plain position otherwise, and both spots should use it.

Take three pictures and a tap on the last, position 2. Today the string begins with index=2&animation=true&urls=[ and the array carries three objects. With the option on, it should begin with index=0&animation=true&urls=[ and carry one object, the one for the third picture, with the view info built for index 0 from the same tapped image view. With the option off, the index is 2, no picture is skipped, and the string is what it is today.

This also means I invent nothing in the payload. An announcement that has just one picture already produces index 0 and a one-element array when it is tapped, so the new mode gives the same shape the preview receives in that case. Adding a new key to the parameters to say "single" would rest on the receiving side understanding it, which I would have to check, and I see no need for it.

For picking the picture, I prefer counting inside the existing loop to fetching by index from the collection. The loop only needs the pictures to be iterable, which it relies on already, and each object is still built by the same lines in both modes. The cost is walking past a few entries that are skipped, which is trivial for the handful of pictures an announcement probably has. The counter has to advance before the skip, otherwise it would stay at 0 and no later picture could ever match.

One edge case is new. The position is stored when the listener is created, while the pictures are read at click time, so the list could have become shorter in between. In single mode nothing would then match and the array would be empty, and opening a preview with no pictures is pointless. I want the click to end quietly there, in line with how failures while building or routing already end. I limit that check to the new mode: the default path does not test for an empty list today, and I leave that as it is.

The file's opening comment says the list holds every picture, and the comment above the dynamic parameters explains the string in terms of i. Both would become wrong or misleading, so they need to follow the change.

A test should pin the default first: three pictures, position 2, three-argument constructor, index 2 and three entries. Then the same data with the option on should give index 0 and only the third picture's url, and position 0 should give the first picture, which guards the counter at its lower end. A last case with a position of 3 over three pictures should show that the router is not started. In every case the adapter's click callback still runs, since it comes before any of this.

@@ -1,9 +1,10 @@
 /*
  * Runs the adapter's onClick callback, then opens the full-screen preview for the tapped
  * announcement picture. The payload is built the same way as for notice pictures: a JSON list of
- * every picture's url, size and type, view info for the tapped image, and fixed biz ids. Here the
- * router is started from the adapter's activity, no pingback is sent, and any failure while
- * building or routing ends the click silently.
+ * every picture's url, size and type (only the tapped one's when tappedOnly is set), view info for
+ * the tapped image, and fixed biz ids. Here the router is started from the adapter's activity, no
+ * pingback is sent, and any failure while building or routing ends the click silently, as does a
+ * tappedOnly click whose position no longer has a picture.
  */
 package com.iqiyi.interact.wechat.setting.adapter;
 
@@ -29,16 +30,31 @@
 
     public final int position;
 
+    /** Whether the preview shows the tapped picture alone instead of the whole list. */
+    public final boolean tappedOnly;
+
+    /** Previews every picture of the adapter, starting at the tapped one. */
     public PicturePreviewClickListener(AnnouncementPictureAdapter announcementPictureAdapter, AnnouncementPictureAdapter.PictureViewHolder pictureViewHolder, int i) {
+        this(announcementPictureAdapter, pictureViewHolder, i, false);
+    }
+
+    /**
+     * Previews the tapped picture alone if tappedOnly is true, otherwise every picture of the
+     * adapter, starting at the tapped one.
+     */
+    public PicturePreviewClickListener(AnnouncementPictureAdapter announcementPictureAdapter, AnnouncementPictureAdapter.PictureViewHolder pictureViewHolder, int i, boolean tappedOnly) {
         this.adapter = announcementPictureAdapter;
         this.entry = pictureViewHolder;
         this.position = i;
+        this.tappedOnly = tappedOnly;
     }
 
     @Override
     public final void onClick(View view) {
         AnnouncementPictureAdapter.PictureViewHolder pictureViewHolder = this.entry;
         int i = this.position;
+        // Where the tapped picture stands in the list that is sent, not in the adapter.
+        int previewIndex = this.tappedOnly ? 0 : i;
         AnnouncementPictureAdapter announcementPictureAdapter = this.adapter;
         // The callback runs before and outside the try. It fires even if the preview fails, and an
         // exception it throws escapes the click.
@@ -46,22 +62,32 @@
         try {
             Result.Companion companion = Result.Companion;
             JSONArray jSONArray = new JSONArray();
+            int pictureIndex = 0;
             for (GroupInfoEntity.Announcement.Picture picture : announcementPictureAdapter.getPictures()) {
+                boolean skipped = this.tappedOnly && pictureIndex != i;
+                pictureIndex++;
+                if (skipped) {
+                    continue;
+                }
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("url", picture.getUrl());
                 jSONObject.put("size", picture.getWidth() + "x" + picture.getHeight());
                 jSONObject.put("type", "-1");
                 jSONArray.put(jSONObject);
             }
-            String buildViewInfoJson = ImagePreviewUtils.buildViewInfoJson(i, pictureViewHolder.getImageView());
+            if (this.tappedOnly && jSONArray.length() == 0) {
+                // The list has changed since binding and the tapped picture is gone.
+                return;
+            }
+            String buildViewInfoJson = ImagePreviewUtils.buildViewInfoJson(previewIndex, pictureViewHolder.getImageView());
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("biz_id", "129");
             jSONObject2.put("biz_plugin", "qiyibase");
             JSONObject jSONObject3 = new JSONObject();
             jSONObject3.put("biz_sub_id", "1");
-            // For i = 0, the string begins "index=0&animation=true&urls=[", followed by the
-            // pictures array and then the view info.
-            jSONObject3.put("biz_dynamic_params", "index=" + i + "&animation=true&urls=" + jSONArray + "&viewInfos=" + buildViewInfoJson);
+            // For previewIndex = 0, which tappedOnly always gives, the string begins
+            // "index=0&animation=true&urls=[", followed by the pictures array and then the view info.
+            jSONObject3.put("biz_dynamic_params", "index=" + previewIndex + "&animation=true&urls=" + jSONArray + "&viewInfos=" + buildViewInfoJson);
             jSONObject3.put("biz_statistics", "");
             Unit unit = Unit.INSTANCE;
             jSONObject2.put("biz_params", jSONObject3);
